The waist-to-height start screen repeats itself more than its small job warrants. The description text and the manual entry button are each looked up twice, the title and description are styled by two nearly identical blocks, and navigation to the manual entry screen is written out in two click handlers. Anyone changing one copy has to remember the other. Please simplify the fragment so that each of these things is stated once. Texts, styles, button visibility and destinations must stay exactly as they are, both with and without camera flow support.

The fragment handles four views: a title, a description, a Next button and a manual entry button. Each time it needs one, it calls requireView().findViewById and casts the result. That makes six lookups for four views, because the description is fetched once for its style and again for its text, and the manual entry button is fetched once for its listener and again for its visibility. None of this is wrong at runtime, but the lookup and cast noise hides what the screen actually does.

The cause is that updateStyles and setListeners take no arguments, so each has to reach back to the fragment's view on its own. The comment above the two calls records the price: they must run in onViewCreated or later because they depend on requireView. Yet onViewCreated already receives the view as a parameter. If it finds the four views once and passes them on, the hidden ordering rule becomes an ordinary parameter list, and the comment no longer has anything to warn about. It has to go, since it would be false.

I considered storing the views in lateinit or nullable properties. That would also leave one lookup per view, but a fragment can outlive its view, so the properties would need clearing or would hold on to a destroyed hierarchy. Locals in onViewCreated have no such problem. A small generic lookup helper is the other obvious option, but it only shortens the repeated expression; the description and the manual entry button would still be looked up twice. Passing views as arguments addresses the repetition itself.

The two styling blocks differ only in the target view and the type style: title3 for the title, body for the description. The colour is darkTextColor in both. I want the shared colour stated once for the pair, followed by one line for each type style. I am keeping the colour ahead of the type style for each view, as it is today. setTypeStyle comes from the UI kit and might touch more than the font, so swapping the order could change the look for no benefit. For the same reason I don't wrap both steps in a helper taking a style parameter: it would have to name a kit type this code never needs to mention, to save a single line.

The navigation has the same kind of repetition. The Next handler's false branch and the manual entry handler both navigate with actionInfoFragmentToManualEntryFragment. The existing comment says in words that they lead to the same screen, but nothing in the code ties them together. A single private function for that destination makes the comment true by construction. The weight and height destination has only one use, so it stays inline in the true branch, where a reader can see it directly.

Take a device where isSupportCameraAnalyzeFlow is true. Today the description gets bvi_start_page_desc, the manual entry button is visible, Next goes to the weight and height screen and the manual entry button goes to manual entry. With the simplified version the same flag drives the same when for the text, the same isVisible assignment and the same choice on Next, so all four outcomes match. The only difference in getting there is that the description and the manual entry button are each found once instead of twice.

With the flag false, the description gets bvi_start_page_desc_alt and the manual entry button is hidden. Next picks the manual entry directions, today through the when nested inside navigate and afterwards through the shared function. The hidden button still has its listener attached, as it does now. I leave that alone: making the listener conditional would add a branch and gain nothing.

The one shift worth checking is timing on failure. A missing id or a view of the wrong class makes onViewCreated throw today, when the cast is reached, possibly after some styling has been applied. Declaring the locals with explicit non-null types keeps that strictness, but the failure now comes before any styling starts. The screen fails to open either way, so I consider that harmless. The view parameter and requireView() refer to the same root at this point in the fragment lifecycle, so the lookups land on the same objects. The click handlers still call findNavController() at click time and don't need to capture any of the passed views.

Tests should pin down behaviour rather than structure. For each value of the flag, one should launch the fragment with a test navigation controller and check the description text, whether the manual entry button is visible, and where Next leads. With the flag true, it should also click the manual entry button and expect the manual entry screen. The flag depends on the platform version, so those cases probably need to run at two SDK levels. The text colour and type styles are worth a quick look on a device, since they come from the styler.

@@ -39,51 +39,48 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Both calls look views up through requireView, so they must run in onViewCreated or
-		// later.
-		updateStyles()
-		setListeners()
+		val titleView: TextView = view.findViewById(R.id.tvBviStartPageTitle)
+		val descriptionView: TextView = view.findViewById(R.id.tvBviStartPageDesc)
+		val nextButton: Button = view.findViewById(R.id.btnNext)
+		val manualEntryButton: Button = view.findViewById(R.id.btnManualEntry)
 
-		(requireView().findViewById(R.id.tvBviStartPageDesc) as TextView).setText(
+		updateStyles(titleView, descriptionView)
+		setListeners(nextButton, manualEntryButton)
+
+		descriptionView.setText(
 			when(isSupportCameraAnalyzeFlow) {
 				true -> R.string.bvi_start_page_desc
 				false -> R.string.bvi_start_page_desc_alt
 			}
 		)
-		(requireView().findViewById(R.id.btnManualEntry) as Button).isVisible = isSupportCameraAnalyzeFlow
+		manualEntryButton.isVisible = isSupportCameraAnalyzeFlow
 	}
 
-	private fun updateStyles() {
-		(requireView()
-			.findViewById(R.id.tvBviStartPageTitle) as TextView)
-			.apply {
-				setTextColor(styler.colorStyler.darkTextColor)
-				setTypeStyle(styler.typeStyler.title3)
-			}
-
-		(requireView()
-			.findViewById(R.id.tvBviStartPageDesc) as TextView)
-			.apply {
-				setTextColor(styler.colorStyler.darkTextColor)
-				setTypeStyle(styler.typeStyler.body)
-			}
+	private fun updateStyles(titleView: TextView, descriptionView: TextView) {
+		listOf(titleView, descriptionView).forEach {
+			it.setTextColor(styler.colorStyler.darkTextColor)
+		}
+		titleView.setTypeStyle(styler.typeStyler.title3)
+		descriptionView.setTypeStyle(styler.typeStyler.body)
 	}
 
-	private fun setListeners() {
-		(requireView().findViewById(R.id.btnNext) as Button).setOnClickListener {
+	private fun setListeners(nextButton: Button, manualEntryButton: Button) {
+		nextButton.setOnClickListener {
 			// When the camera flow is supported, Next opens the weight and height screen.
 			// Otherwise it opens the same manual entry screen as the hidden button.
-			findNavController()
-				.navigate(
-					when(isSupportCameraAnalyzeFlow) {
-						true -> InfoFragmentDirections.actionInfoFragmentToWeightAndHeightFragment()
-						false -> InfoFragmentDirections.actionInfoFragmentToManualEntryFragment()
-					}
-				)
+			when(isSupportCameraAnalyzeFlow) {
+				true -> findNavController()
+					.navigate(InfoFragmentDirections.actionInfoFragmentToWeightAndHeightFragment())
+				false -> openManualEntry()
+			}
 		}
 
-		(requireView().findViewById(R.id.btnManualEntry) as Button).setOnClickListener {
-			findNavController().navigate(InfoFragmentDirections.actionInfoFragmentToManualEntryFragment())
+		manualEntryButton.setOnClickListener {
+			openManualEntry()
 		}
 	}
+
+	private fun openManualEntry() {
+		findNavController().navigate(InfoFragmentDirections.actionInfoFragmentToManualEntryFragment())
+	}
 }
